The notification details screen only displays a message. Once a notification is opened there is no way to get its text out of the app. The reader cannot copy the body, for example to paste an address or reference number elsewhere. Nor can they pass the message on to a colleague through mail or chat.

Long-pressing the message body should offer two actions. One copies the message to the clipboard as plain text. The other shares it through the system share sheet, together with the sender's name and sent date when those are present.

Today onCreate reads four string extras from the launching Intent: "image", "Body", "DateSent" and "username". It renders the body with Html.fromHtml and puts the result into messagebody. The name and date go into their own text views, and Picasso loads the photo. None of these values are kept once onCreate returns. The only interaction wired up is the back arrow, which calls finish. The screen is strictly read-only, and nothing lets the reader reuse what they have just opened.

The body is the part worth reusing. It arrives as HTML, and what the user sees is the rendered form. So copying or sharing should use the rendered text, not the raw markup. Handing someone "<b>Meeting</b> at 5" instead of "Meeting at 5" would be wrong.

For that reason I keep the Spanned result of Html.fromHtml in a field, renderedBody, and set that same object on messagebody. The rendering happens once, and copy and share work from exactly what is on screen. I also keep the sender name and sent date in fields, senderName and sentDate, so the share text can say who sent the message and when. These are plain assignments of the extras already read in onCreate. They change nothing about what the views display.

The entry point is a long-press listener on messagebody. The layout has a back ImageView but probably nothing else to hang new actions on. I don't want to change the layout for this, and a long press on the text is the gesture people already try when they want to copy something.

The listener opens a small list dialog with "Copy message" and "Share message". It returns true so the long press counts as consumed. I build the dialog with androidx.appcompat.app.AlertDialog, because the class already extends AppCompatActivity from that library. I considered doing the copy directly on long press with no dialog. That would leave sharing without a trigger, so one dialog with two items covers both with a single gesture.

Copy gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that manager is null. Otherwise it sets a plain-text ClipData labelled "Notification" and shows a short Toast saying "Message copied", so the user knows something happened. The clipped text is renderedBody.toString().trim(). The trim matters because Html.fromHtml typically ends paragraph markup with trailing line breaks. For a Body of "<p>Server <b>down</b></p>", the rendered string probably ends in newlines after "Server down", and the clipboard should hold just "Server down".

Share builds an ACTION_SEND Intent of type text/plain. It puts the text in EXTRA_TEXT and starts it through Intent.createChooser titled "Share message". That way the user always picks the target app, and no default silently applies. The text is assembled in buildShareText:
- the sender name on its own line, if non-null and non-empty,
- then the date on its own line, under the same condition,
- then a blank line if either header was written,
- then the trimmed body.

For username "Admin", DateSent "12-05-2021" and Body "<b>Meeting</b> at 5", the share text is "Admin\n12-05-2021\n\nMeeting at 5". If the sender omits DateSent, getStringExtra returns null, and the result is "Admin\n\nMeeting at 5" with no stray "null". With neither header present, it is just "Meeting at 5".

Some edge cases stay as they are on purpose. If "Body" is missing, Html.fromHtml(message) behaves exactly as before, because the call and its argument are unchanged. I only store its result. Guarding that is a separate concern, and this feature shouldn't quietly change it. The back button, status bar handling, orientation logic and the Picasso load with its 400 by 400 resize and user_profile placeholder are all untouched. The adapter starts this activity with the same explicit Intent and the same extra keys, so callers need no change. The comment above the rendering line gets extended to mention that the rendered text is kept for copy and share, so it stays accurate.

The new imports are ClipData, ClipboardManager and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. Each goes in its alphabetical position within the existing groups, following the file's ordering. The new methods are private, since nothing outside the activity should drive them. The fields stay package-private like the existing view fields, which fits the file's style.

A test should pin down the behaviour, probably alongside the existing notifications test that reaches this activity with next(NotificationListDetailsActivity.class). It should start the activity with known extras, perform a long click on messagebody, and check that the dialog lists the two actions in order. It should then choose copy and assert the clipboard holds the trimmed rendered body with no HTML tags. Finally, it should choose share and assert the started Intent is a chooser wrapping ACTION_SEND. That inner intent should have type text/plain and the exact header-then-body text, in one case with all extras present and in one with the date missing.

@@ -7,7 +7,10 @@
  */
 package com.dalratix.bsdesk.Module.pushnotification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalratix.bsdesk.R;
@@ -34,6 +39,8 @@
     ImageView back;
     LinearLayout view_linear;
     View rootView;
+    CharSequence renderedBody;
+    String senderName, sentDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Html.fromHtml turns the body's tags into styled text instead of showing them literally.
-        messagebody.setText(Html.fromHtml(message));
+        // The rendered text is kept so that copy and share use exactly what is on screen.
+        renderedBody = Html.fromHtml(message);
+        senderName = userName;
+        sentDate = dateSent;
+        messagebody.setText(renderedBody);
         username.setText(userName);
         date_sent.setText(dateSent);
+        messagebody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageActions();
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +105,53 @@
                 .resize(400, 400)
                 .into(user_image);
     }
+
+    // Long-pressing the body offers to copy it or hand it to another app.
+    private void showMessageActions() {
+        final String[] actions = {"Copy message", "Share message"};
+        new AlertDialog.Builder(NotificationListDetailsActivity.this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage();
+                        } else {
+                            shareMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", renderedBody.toString().trim()));
+        Toast.makeText(NotificationListDetailsActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share message"));
+    }
+
+    // Sender and date head the shared text when present, followed by the plain message.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (senderName != null && senderName.length() > 0) {
+            text.append(senderName).append("\n");
+        }
+        if (sentDate != null && sentDate.length() > 0) {
+            text.append(sentDate).append("\n");
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(renderedBody.toString().trim());
+        return text.toString();
+    }
 }
